The equality check on a parking-lot detail spells out the same null-safe comparison seventeen times as a nested ternary inside an if, with a different shape for the last field. The result is hard to scan, and when a new field arrives from the parking query it is easy to copy the pattern wrongly, for example by swapping a field name on one side. The check should read as one plain list of "field matches field" conditions. It must keep exactly today's results, including how nulls are treated and that a different class never matches.

Today `ParkingDetail.equals` first handles identity, null and class mismatch. It then casts to `that` and walks the fields one at a time. Every field except the last uses the form `if (x != null ? !x.equals(that.x) : that.x != null) return false;`. The last field, `ifsupporthold`, uses the inverted form `return x != null ? x.equals(that.x) : that.x == null;`. Both forms work, but they are double negatives wrapped in a conditional operator. Several of them also wrap onto a second line because the field names are long, so the method is a wall of nearly identical lines. A reviewer has to check each one by eye to confirm that the same field name appears in all four slots.

That repetition is the actual weakness. Adding a field is routine for a bean that mirrors a remote response, and when someone adds one they copy a line and rename it in four places. If they rename only two, the code still compiles and quietly compares the wrong thing. The idiom also forces the final field into a different shape from all the others, which is one more thing to get right when the field list grows.

The clearer idiom is a single helper that answers "are these two strings the same, treating two nulls as the same". With it, `equals` becomes one `return` built from a chain of `&&` conditions, with each field named twice, side by side, in the same shape. The obvious library choice would be `java.util.Objects.equals`. However, this class feeds adapters that take an Android `Activity`, and `java.util.Objects` only exists on Android from API level 19. The project's minimum SDK still has to be checked, and an app this shape may well target older devices, where that call would fail at run time with a missing method. A tiny helper in this file avoids the question entirely and costs four lines.

The helper has to be static so it holds no state, but `ParkingDetail` is an inner, non-static class. Under the Java language levels Android builds use, an inner class cannot declare static methods. So the helper goes on the enclosing `ParkingInfo` as a private static method, placed after `getData`. The inner class can call it directly by its simple name, because members of the enclosing class are in scope. Keeping it private means nothing outside the file sees a new name, so the adapters that hold `List<ParkingInfo.ParkingDetail>` are unaffected.

I call the helper `sameText`, and its body is `a == null ? b == null : a.equals(b)`. That is exactly the positive form of the condition the current last line already uses. The old per-field guard returns false when `x != null ? !x.equals(y) : y != null` is true, which is the negation of `x == null ? y == null : x.equals(y)`. So "no guard fired" is the same as "`sameText` is true for every field". The conjunction of seventeen `sameText` calls is therefore logically identical to the current method.

Short-circuiting also stays the same. The current code leaves at the first differing field, and `&&` stops evaluating at the first false operand. I keep the fields in declaration order, the same order the current checks use: `parkelecid`, `type`, `name`, `adr`, `gps`, `carseatsum`, `carseatleft`, `ifparse`, `parkelecsum`, `parkelecleft`, `elecprice`, `ifelec`, `fareruleid`, `fareruledesc`, `chargeshow`, `range`, and finally `ifsupporthold`. The existing comment says order affects only the amount of work, not the result. That stays true, but it talks about "each check returns false", which no longer describes a single boolean chain, so I reword it to describe the chain instead.

The prologue of the method does not change. The `this == o` shortcut, the `o == null || getClass() != o.getClass()` test, the comment explaining why `getClass` is used instead of `instanceof`, and the cast to `that` all stay exactly as they are. The Javadoc above the method says all seventeen fields must match and that two nulls are equal while a null and a non-null are not. That remains accurate, so it needs no change.

Here is a concrete example. Take two details where every field is null except `name`, which is null on one side and "A" on the other. Under the current lines, `parkelecid` and `type` pass because both sides are null. For `name`, `this.name` is null, so the expression evaluates `that.name != null`, which is true, and the method returns false. Under the new lines, `sameText(null, null)` is true twice. Then `sameText(null, "A")` evaluates `b == null`, which is false, the chain stops, and the method returns false. The result and the point at which work stops are the same.

A second example: every field is equal on both sides, and the last field is "1" on both. Today all sixteen guards fail to fire, and the final line evaluates `"1".equals("1")`, which gives true. With the new lines, all seventeen `sameText` calls return true and the chain yields true. If instead the last field were "1" against null, today's final line gives `"1".equals(null)`, which is false. The new `sameText("1", null)` also calls `"1".equals(null)` and gives false.

I considered a few alternatives that the code itself suggests. One is to leave sixteen guards and only straighten the last line, but that keeps the double negative that is the source of the trouble. Another is to loop over an array of field pairs, but that builds arrays on every comparison and hides the field names inside array literals, which is less readable than the plain chain. A third is reflection, which would be slower and would silently pick up any field added later, including ones that should not take part in equality. The explicit chain is the most direct and keeps the comparison visible.

There is one edge case to keep in mind. Because the fields are all `String`, `sameText` can be typed as `(String, String)`. That means a future non-String field would not compile against it, and that is a useful nudge to think about how such a field should be compared rather than an accident. Strings that differ only in case or whitespace stay unequal, as `String.equals` already makes them today.

Nothing outside `equals` and the new helper changes. Accessors, `toString`, the `Data` class and the outer `code`/`msg`/`data` fields keep their behaviour. No serialised form is affected, because no field or accessor changes. The adapters keep receiving and indexing their lists exactly as before.

A test should pin the behaviour that must survive. Identical instances should be equal, and so should two distinct instances whose fields are all null. Instances that differ only in the first field, `parkelecid`, should be unequal, and so should instances that differ only in the last field, `ifsupporthold`. A null-versus-"null" case is worth including: a field that is null on one side and the four-character string "null" on the other must compare unequal, even though `toString` prints both the same way. The test should also check symmetry, meaning `a.equals(b)` matches `b.equals(a)` for each mixed null case. Finally, it should check that comparing against null or against an object of another type gives false.

Since instances are inner-class objects, the test creates them through an enclosing object, as `info.new ParkingDetail()`, matching how the class is already meant to be built. Two details made from different `ParkingInfo` objects should still compare equal when their fields match. The enclosing instance is not one of the compared fields, before or after this cleanup.

@@ -52,6 +52,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Null-safe string comparison used by ParkingDetail.equals: two nulls count as equal, a null
+     * and a non-null do not, and otherwise String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -272,37 +280,25 @@
 
             ParkingDetail that = (ParkingDetail) o;
 
-            // Each check returns false at the first differing field, so the order of the checks
-            // affects only how much work is done, not the result.
-            if (parkelecid != null ? !parkelecid.equals(that.parkelecid) : that.parkelecid != null)
-                return false;
-            if (type != null ? !type.equals(that.type) : that.type != null) return false;
-            if (name != null ? !name.equals(that.name) : that.name != null) return false;
-            if (adr != null ? !adr.equals(that.adr) : that.adr != null) return false;
-            if (gps != null ? !gps.equals(that.gps) : that.gps != null) return false;
-            if (carseatsum != null ? !carseatsum.equals(that.carseatsum) : that.carseatsum != null)
-                return false;
-            if (carseatleft != null ? !carseatleft.equals(that.carseatleft) : that.carseatleft != null)
-                return false;
-            if (ifparse != null ? !ifparse.equals(that.ifparse) : that.ifparse != null)
-                return false;
-            if (parkelecsum != null ? !parkelecsum.equals(that.parkelecsum) : that.parkelecsum != null)
-                return false;
-            if (parkelecleft != null ? !parkelecleft.equals(that.parkelecleft) : that.parkelecleft != null)
-                return false;
-            if (elecprice != null ? !elecprice.equals(that.elecprice) : that.elecprice != null)
-                return false;
-            if (ifelec != null ? !ifelec.equals(that.ifelec) : that.ifelec != null) return false;
-            if (fareruleid != null ? !fareruleid.equals(that.fareruleid) : that.fareruleid != null)
-                return false;
-            if (fareruledesc != null ? !fareruledesc.equals(that.fareruledesc) : that.fareruledesc != null)
-                return false;
-            if (chargeshow != null ? !chargeshow.equals(that.chargeshow) : that.chargeshow != null)
-                return false;
-            if (range != null ? !range.equals(that.range) : that.range != null) return false;
-            // The last field decides the result directly: with every earlier field equal, the
-            // result is true when both ifsupporthold values are null or equal strings.
-            return ifsupporthold != null ? ifsupporthold.equals(that.ifsupporthold) : that.ifsupporthold == null;
+            // The chain stops at the first differing field, so the order of the fields affects
+            // only how much work is done, not the result.
+            return sameText(parkelecid, that.parkelecid)
+                    && sameText(type, that.type)
+                    && sameText(name, that.name)
+                    && sameText(adr, that.adr)
+                    && sameText(gps, that.gps)
+                    && sameText(carseatsum, that.carseatsum)
+                    && sameText(carseatleft, that.carseatleft)
+                    && sameText(ifparse, that.ifparse)
+                    && sameText(parkelecsum, that.parkelecsum)
+                    && sameText(parkelecleft, that.parkelecleft)
+                    && sameText(elecprice, that.elecprice)
+                    && sameText(ifelec, that.ifelec)
+                    && sameText(fareruleid, that.fareruleid)
+                    && sameText(fareruledesc, that.fareruledesc)
+                    && sameText(chargeshow, that.chargeshow)
+                    && sameText(range, that.range)
+                    && sameText(ifsupporthold, that.ifsupporthold);
         }
 
         /**
